The rights bean holds an unused flag and an availability window, but gives no answer to whether a right can be claimed at a given moment. Each screen works this out itself from the raw fields, so the rule can drift between callers. The bean should answer this itself, with one clear window rule.

Each Rights entry carries is_used, available_at and expired_at. The comment on the two timestamps says they read 0 when never set and that the class applies no unit or range check to them. So the bean stores the window but never interprets it. Callers interpret it themselves. The VIP claim screen tests `now>item.available_at && now<item.expired_at` and checks isIs_used in separate places. Under that strict comparison, a right is refused at the exact instant its window opens. That is a boundary mistake in the only window logic the program has, and it lives outside the type that owns the data.

I put the rule on Rights itself, in one method that takes the current moment. The other options the code points to are worse. A static helper elsewhere would only move the duplication. Deriving something in the Kotlin property getters would mix stored state with computed state. The window opens at available_at inclusive and closes at expired_at exclusive, so touching windows never overlap and the opening instant counts. The method also returns false when is_used is set, so a caller gets the full answer in one call. The unit stays whatever the fields hold, and the doc comment asks callers to pass the current moment in that same unit. The field comment is no longer true once the class reads the window, so I rewrite it to point at the new method.

Example: with available_at 100 and expired_at 200, the caller's strict check rejects now 100. The new method accepts now 100 and rejects now 200. A Rights never filled from the response has expired_at 0, so the window is empty and it is never usable at any positive moment. That is the safe reading of an unset field. A used right with now 150 gives false.

No existing getter or setter changes. Gson still binds the same fields, and the Kotlin callers compile as before. The new method takes a parameter, so Kotlin does not treat it as a property. A test should pin the inclusive start, the exclusive end, the is_used short circuit, and the all-zero default.

@@ -43,8 +43,9 @@
         public static class Rights {
             private int id;
             /**
-             * available_at and expired_at are longs that read 0 when never set; the class applies
-             * no unit or range check to them.
+             * available_at and expired_at are longs that read 0 when never set. The class applies
+             * no unit check to them; isUsableAt reads them as a window that opens at available_at
+             * and closes at expired_at, so a right whose expired_at was never set is never usable.
              */
             private long available_at;
             private long expired_at;
@@ -93,6 +94,18 @@
 
             public void setIs_used(boolean is_used) {
                 this.is_used = is_used;
+            }
+
+            /**
+             * Tells whether this right can be claimed at the given moment: it must be unused and
+             * the moment must fall in the window from available_at (inclusive) to expired_at
+             * (exclusive). The moment must use the same unit as the two fields.
+             */
+            public boolean isUsableAt(long now) {
+                if (is_used) {
+                    return false;
+                }
+                return now >= available_at && now < expired_at;
             }
 
             public Right getRight() {
